The one-key login cache treats a phone record as good right up to the last second of the lifetime the carrier reports. A token served a few seconds before it lapses can expire during the login that follows. Both request paths are affected: the dialog that fetches the phone and the page that only reads the cache. I would like an app-wide setting that makes cached records count as expired some seconds early. It should never eat a record's whole lifetime. Without the setting, behaviour should stay exactly as it is today.

Today validity is decided in one place, `isCodeInvalid`. It compares the current time in seconds with `createTime + expiredTime` using a strict less-than, and returns true while the record is still valid. Both `getPhoneMaster` and `getOneKeyAccessRequest` ask it before serving the cached entity. Take a China Mobile record, which is stamped with a fixed 1200-second lifetime. If it was stored at 1000, it is served at 2199 and refused at 2200. Nothing allows for the time between handing out the access code and the server actually using it. So a record served at 2199 carries a token that is, for practical purposes, already dead.

The weakness is that expiry is judged against the raw carrier lifetime, with no room for slack. The fix belongs in that same comparison. Because both request paths go through `isCodeInvalid`, one change there keeps them in agreement. This matters here: the dialog fills the cache through `getPhoneMaster`, and the login page later relies on that record through `getOneKeyAccessRequest`. If the two paths judged expiry differently, the page could refuse what the dialog had just accepted, or accept what the dialog would have refetched.

I will make the margin an option on the singleton, not a parameter on each request. Callers today pass only a listener, both from the dialog and from the login activity. A per-call argument would need overloads on both methods and would still let the two paths drift apart. A single field, set once at startup, applies the same rule everywhere. It is read at the moment of the check, so changing it also affects records that are already cached.

I also considered baking the margin into the stored record, for example by shrinking `expiredTime` inside `getPhoneEntity(channelType, pair)` before `setPhoneInfoEntity` writes it. I am rejecting that for two reasons. It would alter the meaning of data saved as JSON in shared preferences. It would also freeze whatever margin was in force when the record was written. Applying the margin at read time leaves the stored format and the carrier's numbers untouched.

The option gets a public setter and a getter. The setter clamps negative input to zero, because a negative margin would stretch a record past the carrier's own lifetime. The default is zero, so with nobody calling the setter the deadline is exactly `createTime + expiredTime`. The strict comparison then behaves as it does now, and every existing caller gets what it gets today.

A large margin needs a limit. If the margin were at least `expiredTime`, the deadline would fall at or before `createTime`. Every record would then be expired the moment it was stored. `getPhoneMaster` would clear the cache and query the carrier on every call. `getOneKeyAccessRequest` would always answer failure. Yet `phoneInfo` would still forward the freshly parsed entity, because it checks no expiry at all. That is an inconsistent and useless state.

So the margin that actually takes effect is capped at half the record's lifetime, through a small private helper. Half is a simple rule: a record is always usable for at least half its stated life, whatever the setting. For a non-positive `expiredTime` the helper returns zero, so there is nothing to halve and nothing goes negative. A lifetime of 1 second gives 1 / 2 = 0 in integer division, which also means no margin. The getter returns the configured value, not the capped one, because the cap depends on each record.

Worked through with the China Mobile example of `createTime` 1000 and `expiredTime` 1200: with no margin, the record is served while the clock reads below 2200, exactly as now. With a margin of 60, the deadline becomes 2140. At 2139 the record is served; at 2140 `getPhoneMaster` clears it and calls the carrier again, and `getOneKeyAccessRequest` reports failure. With a margin of 5000, the effective margin is capped at 600 and the deadline is 1600. A telecom record whose lifetime arrives as an int and is widened into the long `expiredTime` follows the same arithmetic.

Some comments describe the old rule and must be corrected. The example in `getPhoneMaster` currently says the cache is served until 2200. It needs to give the margin and capped cases as well. The javadoc and inline comment of `isCodeInvalid` should state that the margin is subtracted and where the strict boundary now lies. The remark in `getOneKeyAccessRequest` about expired records should say that the margin counts. The file's header paragraph should mention that the option exists, because it describes when the cache counts as expired.

Nothing else changes. Result codes, the entity passed with each code, the listener replacement, and the order of checks all stay as they are. The empty-string clearing in `setPhoneInfoEntity` is also untouched. `onLoginResultFailure` still clears the cache and restarts the lookup; the margin only influences the next read. `phoneInfo` deliberately stays free of expiry checks: a record it has just stamped has a full lifetime ahead, and the cap guarantees at least half of it survives.

On threading: the field is written from a setter that is probably called once during setup and read on the request paths. These probably run on the main thread, like the existing listener field, which has no synchronisation either. I will keep it a plain field, matching the file's style. `phoneInfo` may be invoked from a carrier callback thread, but it never reads the margin.

A test should pin down four things. First, with the default of zero, a record is valid at `createTime + expiredTime - 1` and expired at `createTime + expiredTime`. Second, with a margin of 60 and a lifetime of 1200, the boundary moves to `createTime + 1140` and stays strict. Third, a negative setter value reads back as zero and has no effect. Fourth, a margin above half the lifetime is capped, so a 1200-second record is still served at `createTime + 599`, and a zero or one-second lifetime is unaffected by any margin. The test should also confirm that `getOneKeyAccessRequest` returns false, and sends the failure code with a null entity, once the margin has moved the deadline past the current time.

@@ -6,6 +6,9 @@
  * fresh data. That manager calls back into phoneInfo, which parses the carrier JSON into a
  * PhoneInfoEntity, stores it with a new timestamp and forwards a result code. Because the listener
  * field is shared, a second request made before the callback arrives receives the earlier result.
+ * An optional expire-ahead margin, set on the instance, makes cached records count as expired a
+ * little before their carrier lifetime ends, so neither request path hands out a token that is
+ * about to lapse.
  */
 package com.calbedor.uselogin.onkeylogin;
 
@@ -37,12 +40,36 @@
     private UserOneKeyPhoneLoginListener mUserPhoneLoginListener;//用户登录信息回调
 
     /**
+     * Seconds taken off each cached record's lifetime when its validity is checked. The default of
+     * 0 keeps the full lifetime reported by the carrier. The margin applied to a record never
+     * exceeds half of that record's lifetime.
+     */
+    private long mExpireAheadSeconds = 0;//提前过期秒数
+
+    /**
      * Created at class load, so getInstance needs no locking.
      */
     private static final UserKeyLoginManager instance = new UserKeyLoginManager();
 
     public static UserKeyLoginManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置缓存提前过期的秒数
+     *
+     * @param seconds 提前过期秒数，小于0时按0处理
+     */
+    public void setExpireAheadSeconds(long seconds) {
+        // Negative values would stretch a record past the carrier lifetime, so they are clamped.
+        mExpireAheadSeconds = Math.max(0L, seconds);
+    }
+
+    /**
+     * 获取设置的提前过期秒数（未按有效期截断）
+     */
+    public long getExpireAheadSeconds() {
+        return mExpireAheadSeconds;
     }
 
     public void getPhoneMaster(UserOneKeyPhoneLoginListener listener) {
@@ -76,7 +103,8 @@
         } else {
             // isCodeInvalid returns true while the record is still valid. For example, with
             // createTime 1000 and expiredTime 1200, the cache is served until the clock reaches
-            // 2200 seconds.
+            // 2200 seconds with no margin, or 2140 with an expire-ahead margin of 60; a margin
+            // above 600 is capped there, stopping it at 1600.
             if (isCodeInvalid(entity.getCreateTime(), entity.getExpiredTime())) {
                 if (mUserPhoneLoginListener != null)
                     mUserPhoneLoginListener.onUserResult(OneLoginResponse.GET_PHONE_SUCCESS, entity);
@@ -233,12 +261,27 @@
      *
      * @param createTime  创建时间（秒）
      * @param expiredTime 过期时间（秒）
-     * @return true即为没有过期，false过期
+     * @return true即为没有过期，false过期（已扣除提前过期秒数）
      */
     private boolean isCodeInvalid(long createTime, long expiredTime) {
-        // The comparison is strict, so at exactly createTime + expiredTime the record counts as
-        // expired.
-        return System.currentTimeMillis() / 1000 < (createTime + expiredTime);
+        // The effective margin is taken off the lifetime and the comparison is strict, so at
+        // exactly createTime + expiredTime - margin the record counts as expired. With no margin
+        // this is createTime + expiredTime.
+        long deadline = createTime + expiredTime - getEffectiveAheadSeconds(expiredTime);
+        return System.currentTimeMillis() / 1000 < deadline;
+    }
+
+    /**
+     * 计算实际生效的提前过期秒数
+     *
+     * @param expiredTime 过期时间（秒）
+     * @return 不超过有效期一半的提前秒数
+     */
+    private long getEffectiveAheadSeconds(long expiredTime) {
+        // The margin may take at most half of the lifetime, so a stored record is always usable
+        // for a while. A lifetime of 0 or less leaves nothing to shorten and gives 0.
+        if (expiredTime <= 0) return 0;
+        return Math.min(mExpireAheadSeconds, expiredTime / 2);
     }
 
 
@@ -262,7 +305,8 @@
         }
         long createTime = entity.getCreateTime();//创建时间戳（秒为单位）
         long expiredTime = entity.getExpiredTime();//过期时间（秒为单位）
-        // An expired record, or one without a masked number, is refused but left in storage.
+        // An expired record (the expire-ahead margin counts towards expiry), or one without a
+        // masked number, is refused but left in storage.
         if (!isCodeInvalid(createTime, expiredTime) || TextUtils.isEmpty(entity.getMaskPhoneNum())) {
             if (mUserPhoneLoginListener != null)
                 mUserPhoneLoginListener.onUserResult(OneLoginResponse.GET_PHONE_FAILURE, null);
